When test ads are switched on in the app config, the splash, reward, CQP and feed lookups return test unit IDs. The full-screen and small-feed lookups ignore the flag and keep returning production IDs, either cached or default. A test build that shows a full-screen or small feed ad therefore requests real inventory. That is exactly what the test flag is meant to prevent. With test ads on, both full-screen lookups and the small-feed lookup should return test IDs. With test ads off, their results should stay as they are today.

Most getters in this provider share one pattern. They check AppConfigManager.appConfig.isUseTestAd() first and return a test ID when it is set. Otherwise they read the cached config and fall back to a fixed default. getFullScreenAdId, getFullScreenConfigId and getFeedSmallAdId start straight at the cached config. The comments say so: one notes that the full-screen path ignores the test-ad flag, and another says the config variant has no test-ad check. The class header also lists the full-screen and feed-small getters as skipping the test check. So the gap is known, but nothing compensates for it. A build with test ads on still gets a production full-screen or small feed unit.

The fix for each of these getters is the same early return the splash and reward getters use. It sits before the cached-config read, so the flag wins over any saved ID, just as it does for splash. For the small feed slot a test ID already exists: getTestFeedAdId. It is a feed-type test unit, so reusing it fits the slot. For full screen there is no test ID. Borrowing the reward or feed test ID would request a unit of the wrong format. I add a full-screen test getter next to the other test getters. It returns a fixed string in the same style: "YOUR_TEST_FULL_SCREEN_AD_ID". It is public like its siblings, so callers can ask for the test unit directly.

Both full-screen getters get the same check. getFullScreenConfigId is documented as the same lookup as getFullScreenAdId, and it should stay that way. If only one of them honoured the flag, the two names would resolve differently under test ads. That is the kind of silent divergence the getSplashConfigId comment is there to rule out.

I leave getCqpHjAdId alone. There are two CQP-style test IDs, getTestCqpId and getTestCqpAdId, and I cannot tell which one the HJ slot matches. Guessing could send test traffic to the wrong format. The banner and express getters already honour the flag and stay as they are. getFeedAdId also stays. It deliberately returns the fixed default and has getFeedAdIdOrTest as its flag-aware counterpart.

Some comments become false and need fixing. The class header has to say that the full-screen and feed-small getters now return test IDs while test ads are on, and that only the CQP HJ getter skips the check. The Javadoc on getFullScreenAdId has to say the flag now wins, instead of saying it is ignored. The Javadoc on getFullScreenConfigId should still say it mirrors getFullScreenAdId, without the "no test-ad check" remark.

Two examples show the effect. Suppose test ads are on and saveConfig has stored a config whose aid_list has full_screen_id "F1". Today getFullScreenAdId and getFullScreenConfigId both return "F1". Afterwards both return "YOUR_TEST_FULL_SCREEN_AD_ID". Now suppose test ads are on and no config is cached. getFeedSmallAdId returns "YOUR_FEED_AD_ID" today and "YOUR_TEST_FEED_AD_ID" afterwards. With the flag off, all three follow the same config-then-default path as now. "F1" and "YOUR_FEED_AD_ID" come back unchanged in those cases.

For edge cases, the flag check runs before cachedConfig is copied into the local. A null config, a null aid_list or an empty field therefore makes no difference while test ads are on. The new lines read appConfig the same way the splash and reward getters already do. They add no new dependency on it being set, because getSplashAdId already requires it on the startup path. Nothing about the stored "AD_CACHE_CONFIG" value or saveConfig changes. Saved configs restore exactly as before.

A test in the style of the existing RewardAdsTest should pin this down. Save a config with a full_screen_id and a feedSmall_id, and turn the test flag on. Then assert that both full-screen getters return the new test ID and that getFeedSmallAdId equals getTestFeedAdId(). With the flag off, assert that they return the saved IDs, and that they return the defaults after saveConfig(null). A further assertion should check that getCqpHjAdId still returns the cached value under test ads, so its intentional exemption stays visible.

@@ -4,8 +4,9 @@
  * deserializing it, and saveConfig replaces the in-memory config and writes it back the same way.
  * Most getters first check the app config's test-ad flag, then read their field from the cached
  * config, falling back to a fixed default string when the config, its aid list or the field is
- * null or empty. The full-screen, feed-small and CQP HJ getters skip the test check, and the
- * banner and express getters never read the cached config.
+ * null or empty. The full-screen and feed-small getters return their own test IDs while test ads
+ * are on; only the CQP HJ getter skips the test check, and the banner and express getters never
+ * read the cached config.
  */
 package unnamed;
 
@@ -69,9 +70,13 @@
     }
 
     /**
-     * Unlike the splash and reward getters, this path ignores the test-ad flag.
+     * Like the splash and reward getters, the test-ad flag wins over any cached full-screen ID.
      */
     public static String getFullScreenAdId() {
+        if (AppConfigManager.appConfig.isUseTestAd()) {
+            return getTestFullScreenAdId();
+        }
+
         AdIdConfigBean config = cachedConfig;
         if (config == null || config.getAid_list() == null ||
                 TextUtils.isEmpty(config.getAid_list().getFull_screen_id())) {
@@ -152,6 +157,10 @@
     }
 
     public static String getFeedSmallAdId() {
+        if (AppConfigManager.appConfig.isUseTestAd()) {
+            return getTestFeedAdId();
+        }
+
         AdIdConfigBean config = cachedConfig;
         if (config == null || config.getAid_list() == null ||
                 TextUtils.isEmpty(config.getAid_list().getFeedSmall_id())) {
@@ -162,9 +171,14 @@
     }
 
     /**
-     * Same lookup as getFullScreenAdId, with no test-ad check.
+     * Same lookup as getFullScreenAdId: test flag, then the cached full_screen_id, then the
+     * default.
      */
     public static String getFullScreenConfigId() {
+        if (AppConfigManager.appConfig.isUseTestAd()) {
+            return getTestFullScreenAdId();
+        }
+
         AdIdConfigBean config = cachedConfig;
         if (config == null || config.getAid_list() == null ||
                 TextUtils.isEmpty(config.getAid_list().getFull_screen_id())) {
@@ -239,6 +253,10 @@
         return "YOUR_TEST_FEED_AD_ID";
     }
 
+    public static String getTestFullScreenAdId() {
+        return "YOUR_TEST_FULL_SCREEN_AD_ID";
+    }
+
     /**
      * Unlike getFeedAdId, this consults the test flag and then the cached feed_id before the
      * default.
